When a legacy custom map template cannot be converted, or the fentelin fragment cannot be created from it, `buildDocument` only returns a failure, although the same builder can produce a default document. Whoever sets up the builder should be able to choose that the default document is returned instead, either for conversion failures alone or for any failure. If the default document cannot be built either, the original failure must come back. A builder constructed with only the converter must keep returning failures as it does today. The documentation should describe the behaviour correctly.

`buildDocument` has two steps that can go wrong. First `convertFentelin` turns the legacy template into a fentelin model and reports the outcome as a `Result`. Then `mapCatching` passes the model to `IndoorMapFentelinFragment.createInstance` and turns any exception from that call into a failure. Both kinds of failure leave the method in the same way, as a failed `Result<Fragment>`. The class can also build a default document through `CustomMapFragment`, but `buildDocument` never uses it, so a template that does not convert gives the user no map at all unless the calling code arranges a second attempt itself.

The builder is the right place for this choice because it alone knows which step failed. Once the chained expression has returned, a conversion failure and a fragment creation failure are both just a `Throwable` inside a `Result`. The difference matters: a template that cannot be converted is a limit of the legacy data, whereas an exception from `createInstance` may well be a programming error that someone wants to see. A single on/off switch would hide both, so I want three settings: never fall back, fall back only when conversion fails, or fall back on any failure.

The setting belongs in the constructor and not in `buildDocument`, because that method overrides `MapDocumentProvider` and a new parameter there would affect the interface and its other implementations. The factory function constructs the builder with just the converter, so the new parameter needs a default value, and that default has to be the policy that never falls back. Showing a different document where a failure used to arrive is a visible change, and it should happen only when it is requested.

To tell the steps apart, I keep the conversion result in its own local value and derive the document from it with `mapCatching`. If the document is a success, it is returned at once. Otherwise the policy decides: `CONVERSION_FAILURE` looks at `converted.isFailure`, `ANY_FAILURE` always accepts, and `NONE` always refuses. The `when` over the enum is exhaustive, so a policy added later has to be handled there before the code compiles.

Take a template for which `convertFentelin` returns a failure holding an `IllegalArgumentException`. Today `mapCatching` skips its block and the caller receives that exception in a failed result. With `NONE` the outcome is the same. With `CONVERSION_FAILURE` or `ANY_FAILURE` the caller receives a success holding the default document. Now take a template that converts, but for which `createInstance` throws an `IllegalStateException`. Today that is a failed result with the `IllegalStateException`, and it stays so under `NONE` and `CONVERSION_FAILURE`, because `converted.isFailure` is false. Only `ANY_FAILURE` replaces it with the default document.

The fallback can fail as well. The documentation of `buildDefaultDocument` promises a successful result, so an exception thrown by `CustomMapFragment.newInstance` probably leaves that method directly. Inside `buildDocument` this must not turn a returned failure into a thrown exception, so the call runs in `runCatching`, with `getOrThrow` to flatten the nested `Result`. When the fallback fails, I return the original failure, since it explains why the fallback was needed, and attach the second exception with `addSuppressed` so that it is not lost. Kotlin's `addSuppressed` extension ignores an attempt to suppress an exception with itself, so the same instance occurring twice does no harm.

Two limits remain. An exception that `convertFentelin` throws, instead of returning as a failure, still escapes, because that call stands outside `mapCatching` both now and afterwards. Also, a caller that receives the default document sees an ordinary success. It can recognise the stand-in by checking for `CustomMapFragment`, and the documentation should say that this document is built without the template, so that nobody takes it for a converted map.

The comments need care too. The one above `val map = it` speaks of an unchecked cast and a `ClassCastException`, but that line contains no cast. It only gives the lambda parameter a name, which a named parameter does better, so the comment and the line can both go. The following comment, about exceptions captured by `mapCatching` and the step being skipped after a failed conversion, remains true.

Tests should pin down all three policies against both failing steps, six cases in total, and check that a successful build returns the fentelin fragment whatever the policy is. One more case should make the default document fail under `ANY_FAILURE` and check that the returned exception is the original one, with the second among its suppressed exceptions. A builder constructed with only the converter should be shown to return a conversion failure unchanged.

@@ -15,11 +15,25 @@
  *
  * It translates a [com.zennetec.sdk.rest.models.application.report.documents.custom_map.CustomMapTemplateModel]
  * into a [IndoorMapTemplateModel.FentelinTemplateModel], and then delegates document creation
- * to [IndoorMapFentelinFragment]. Default documents are built by [CustomMapFragment].
+ * to [IndoorMapFentelinFragment]. Default documents are built by [CustomMapFragment], and
+ * [fallbackPolicy] decides whether they also stand in for a document that cannot be built.
  */
 class LegacyMapDocumentBuilder(
-    private val convertLegacyModelToFentelinModel: FentelinConverter
+    private val convertLegacyModelToFentelinModel: FentelinConverter,
+    private val fallbackPolicy: FallbackPolicy = FallbackPolicy.NONE
 ) : MapDocumentProvider {
+
+    /** Selects the failures of [buildDocument] that are answered with the default document. */
+    enum class FallbackPolicy {
+        /** Every failure is returned to the caller. */
+        NONE,
+
+        /** Only a template that cannot be converted is replaced by the default document. */
+        CONVERSION_FAILURE,
+
+        /** A failed conversion and a failed fragment creation are both replaced. */
+        ANY_FAILURE
+    }
 
     /**
      * Builds a report document using the fentelin fragment.
@@ -28,8 +42,11 @@
      * [IndoorMapTemplateModel] using [FentelinConverter] and delegates to
      * [IndoorMapFentelinFragment.createInstance].
      *
-     * @return The built document, or a failure if the model cannot be
-     * converted or the document cannot be built.
+     * When either step fails and [fallbackPolicy] covers that step, the document from
+     * [buildDefaultDocument] is returned instead. It is built without [customMapTemplateModel].
+     *
+     * @return The built or default document, or the original failure if the policy does
+     * not cover it or the default document cannot be built either.
      *
      */
     override fun buildDocument(
@@ -38,14 +55,10 @@
         paramValues: List<ParamValue<*>>?,
         parameterData: ParameterData?,
         documentContext: String?
-    ): Result<Fragment> =
-
-    convertLegacyModelToFentelinModel.convertFentelin(
-            customMapTemplateModel
-        ).mapCatching {
-                // Unchecked cast: if the converter yields any other model, mapCatching turns the
-                // ClassCastException into a failed Result instead of throwing.
-                val map = it
+    ): Result<Fragment> {
+        val converted = convertLegacyModelToFentelinModel.convertFentelin(customMapTemplateModel)
+        val document = converted
+            .mapCatching { map ->
                 // Any exception thrown here is also captured by mapCatching as a failure, and a
                 // conversion failure skips this step entirely.
                 IndoorMapFentelinFragment.createInstance(
@@ -56,12 +69,30 @@
                     documentContext
                 )
             }
+        val failure = document.exceptionOrNull() ?: return document
+
+        val fallsBack = when (fallbackPolicy) {
+            FallbackPolicy.NONE -> false
+            FallbackPolicy.CONVERSION_FAILURE -> converted.isFailure
+            FallbackPolicy.ANY_FAILURE -> true
+        }
+        if (!fallsBack) return document
+
+        val fallback = runCatching {
+            buildDefaultDocument(documentId, paramValues, parameterData, documentContext).getOrThrow()
+        }
+        // The first failure names the root cause, so it wins over a failure of the fallback.
+        fallback.onFailure { failure.addSuppressed(it) }
+        return if (fallback.isSuccess) fallback else document
+    }
 
     /**
      * Builds a default report document.
      *
      * Delegates to [CustomMapFragment.newInstance], using
      * context metadata such as [documentId] and [documentContext].
+     *
+     * Also supplies the document that [buildDocument] falls back to under [fallbackPolicy].
      *
      * @return The default document wrapped in a successful result.
      */
